Once a paged query exists, there is no good way to change how it is sorted. A caller has to build the list of sort entries by hand, cope with the list being null on a query created without a sort, and remember to go back to page one. Adding to the list in place can also alter a list that the caller still holds. Let callers re-sort an existing query, add further sort columns, remove one, and ask which direction a column is sorted in. Existing constructors, accessors and the data sent must stay as they are.

The sort of a query is settled when the query is built. After that, the only PageInfo method for changing it is setSortVO, which swaps the whole list. Everything between "I have a query" and "I want it sorted differently" is left to the caller, and that gap is what I want to close.

The work left over is easy to get wrong in three ways. First, a query made from only a page and a size has no sort list at all, and its comment says so. Second, the constructor that takes a list keeps the caller's list itself, so adding to it writes into something the caller may still be using. Third, changing the sort says nothing about the page, so a caller who forgets to reset it asks for a later page of a differently ordered result.

Take a query created with page 1 and size 20 and no sort. Today getPageInfo().getSortVO().add(...) on it throws a NullPointerException, because getSortVO returns null. With the new thenBy("DESC", "houseMass"), the same query ends up with page 1, size 20 and a list of one entry, with sort DESC and sortBy houseMass.

Now take a query on page 3 with size 20, sorted DESC by completeDate. If a caller hands setSortVO a new list today, the page stays at 3, so the user would see the third page of the new order first. After orderBy("DESC", "houseMass") the page is 1, the size is still 20, and houseMass is the only entry. After thenBy("DESC", "houseMass") instead, the page is also 1 and the list holds completeDate first and houseMass second.

I put the logic in PageInfo and not only in the outer class. PageInfo owns both the page and the sort list, and the two have to move together. I also know that other request objects in the program hold a PageInfo directly, without a QueryPageDTO around it, and they should get the same behaviour. The outer class then needs only thin methods that pass the call on.

On the outer class, orderBy, thenBy and dropSort return the query, so a sort on two columns reads as one expression. There is one limit to this. Chaining straight off a constructor call with the diamond and no query argument leaves Java nothing to infer the type from, so such a caller has to write the type argument or call the method in a separate statement. That seems acceptable, since the main use is a query that is already in a variable.

An alternative is to have the two-argument constructor start with an empty list, so that callers can simply add to it. I reject that because it changes what existing code sees: getSortVO would return an empty list where it returns null now, and the request body would probably carry an empty array. It also does nothing about the page or about shared lists.

Another alternative is to copy the list in the constructor and then modify the copy freely. That breaks any caller that keeps its list and adds to it after building the query, which works today because the list is shared. So I leave the constructor alone and make each change build a fresh list that replaces the old one. This also works when the caller passed a fixed-size or read-only list, where add would throw.

The same care applies to single entries. When thenBy meets a column that is already in the list, it puts a new SortVO at that position and does not call setSort on the old one, since that object may belong to the caller too. Keeping the position matters: flipping the direction of the first column should not demote it to the last. Entries that are not affected are carried over as the same objects, which is harmless because nothing writes to them here.

dropSort needs two decisions. If the column is not in the list, nothing about the query has changed, so the page stays where it is. If the last entry goes, the list becomes null and not empty, because null is already how an unsorted query looks here. Readers of getSortVO have to handle null as it is, and a query that loses its last column then looks the same as one created without a sort. Should a caller's list name the same column twice, dropSort takes out both entries, so that sortOf truly reports the column as unsorted afterwards.

sortOf returns the direction stored for a column, or null when the query is not sorted by it. A screen with a sort button needs this to pick the next direction or draw its arrow, and without it the caller has to loop over a list that may be null. I do not add a method that flips the direction. It would need to know both direction strings, and I would sooner leave those values to the callers who pass them today.

The first page is 1. The callers I know of that pass a literal page start at 1, and the example in the constructor comment uses it too. At least one caller passes a page variable, and whether that also counts from 1 still has to be checked before that screen adopts these methods. The number lives in a private static constant, and statics are normally skipped when an object is turned into a request body. I also avoid names starting with get or is, so a serializer that works from getters finds no new property. What is sent for existing queries should therefore stay the same.

Column names are compared with Objects.equals, which needs one import and copes with a null sortBy, a value the constructors accept. The comparison is exact, including case, since these are names for the server and not text typed by users. A query that was given a null PageInfo still fails if its sort is changed, and I leave it so: there is no page size to work with, and inventing one would hide the mistake. Three comments need words about the new behaviour: the file header, the note on the constructor without a sort, and the note on the constructor that keeps the caller's list.

Tests should pin down the pairing of sort and page first: from page 3, orderBy and thenBy both end on page 1 with the size unchanged. Next come thenBy on an unsorted query, and thenBy on a column already present, checking that its position holds and only the direction differs. One test should pass in a read-only list and confirm that the list and its entries are untouched afterwards. For dropSort, I want the unknown column that leaves page 3 alone, and the last column that brings the list back to null. Finally, sortOf should give DESC for a column sorted that way and null for one that is absent.

@@ -3,12 +3,15 @@
  * PageInfo from a page, a size and sort details, or take a ready-made PageInfo. Sort details come
  * as one sort/sortBy pair, wrapped into a one-element list, or as a full list of SortVO. When no
  * query argument is passed, a bare Object is stored, so query is never null straight after
- * construction.
+ * construction. The sort of an existing query is changed with orderBy, thenBy and dropSort. Each
+ * change of the sort also takes the query back to the first page, because a later page of the old
+ * order means nothing in the new one.
  */
 package com.dalmevio.tangshan.model.common;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QueryPageDTO<T> {
     public PageInfo pageInfo;
@@ -28,6 +31,38 @@
 
     public void setQuery(T query) {
         this.query = query;
+    }
+
+    /**
+     * Sorts by this column alone, in place of any earlier sort, and goes back to the first page.
+     * Returns this query, so that thenBy can follow.
+     */
+    public QueryPageDTO<T> orderBy(String sort, String sortBy) {
+        this.pageInfo.orderBy(sort, sortBy);
+        return this;
+    }
+
+    /**
+     * Adds a column after the ones already sorted by, see PageInfo.thenBy.
+     */
+    public QueryPageDTO<T> thenBy(String sort, String sortBy) {
+        this.pageInfo.thenBy(sort, sortBy);
+        return this;
+    }
+
+    /**
+     * Stops sorting by the column, see PageInfo.dropSort.
+     */
+    public QueryPageDTO<T> dropSort(String sortBy) {
+        this.pageInfo.dropSort(sortBy);
+        return this;
+    }
+
+    /**
+     * The direction the column is sorted in, or null when the query is not sorted by it.
+     */
+    public String sortOf(String sortBy) {
+        return this.pageInfo.sortOf(sortBy);
     }
 
     /**
@@ -47,7 +82,8 @@
     }
 
     /**
-     * The sort list inside PageInfo stays null with this constructor.
+     * The sort list inside PageInfo stays null with this constructor, until orderBy, thenBy or
+     * setSortVO gives it one.
      */
     public QueryPageDTO(int page, int size) {
         this.pageInfo = new PageInfo(page, size);
@@ -70,6 +106,9 @@
     }
 
     public static class PageInfo {
+        // Pages are counted from 1.
+        private static final int FIRST_PAGE = 1;
+
         public int page;
         public int size;
         public List<SortVO> sortVO;
@@ -107,6 +146,75 @@
         }
 
         /**
+         * Sorts by this column alone and goes back to the first page.
+         */
+        public void orderBy(String sort, String sortBy) {
+            List<SortVO> sorted = new ArrayList<>();
+            sorted.add(new SortVO(sort, sortBy));
+            changeSort(sorted);
+        }
+
+        /**
+         * Adds a column after the existing ones and goes back to the first page. A column that is
+         * already in the list keeps its position and only takes the new direction.
+         */
+        public void thenBy(String sort, String sortBy) {
+            List<SortVO> sorted = new ArrayList<>();
+            if (sortVO != null) {
+                sorted.addAll(sortVO);
+            }
+            int position = positionOf(sortBy);
+            if (position < 0) {
+                sorted.add(new SortVO(sort, sortBy));
+            } else {
+                sorted.set(position, new SortVO(sort, sortBy));
+            }
+            changeSort(sorted);
+        }
+
+        /**
+         * Stops sorting by the column and goes back to the first page. The list becomes null when
+         * no column is left. Nothing changes when the column was not sorted by.
+         */
+        public void dropSort(String sortBy) {
+            if (positionOf(sortBy) < 0) {
+                return;
+            }
+            List<SortVO> sorted = new ArrayList<>();
+            for (SortVO entry : sortVO) {
+                if (!Objects.equals(entry.sortBy, sortBy)) {
+                    sorted.add(entry);
+                }
+            }
+            changeSort(sorted.isEmpty() ? null : sorted);
+        }
+
+        /**
+         * The direction the column is sorted in, or null when it is not in the list.
+         */
+        public String sortOf(String sortBy) {
+            int position = positionOf(sortBy);
+            return position < 0 ? null : sortVO.get(position).sort;
+        }
+
+        private int positionOf(String sortBy) {
+            if (sortVO != null) {
+                for (int i = 0; i < sortVO.size(); i++) {
+                    if (Objects.equals(sortVO.get(i).sortBy, sortBy)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        // Always takes a new list, since the present one may belong to the caller.
+        private void changeSort(List<SortVO> sorted) {
+            this.sortVO = sorted;
+            this.page = FIRST_PAGE;
+        }
+
+        /**
          * Builds a fresh list with exactly one SortVO. For example, (1, 20, a, b) gives page 1,
          * size 20 and one entry with sort a and sortBy b.
          */
@@ -118,7 +226,8 @@
         }
 
         /**
-         * Stores the caller's list itself, not a copy, and null is accepted.
+         * Stores the caller's list itself, not a copy, and null is accepted. orderBy, thenBy and
+         * dropSort put a new list in its place and never write into the caller's.
          */
         public PageInfo(int page, int size, List<SortVO> sortVO) {
             this.page = page;
